When the loop disposes leftover movable content, an exception from a single state ends the whole call. The states after it are never disposed, although the scheduler has already dropped them, so a later pass cannot pick them up either.

A caller should be able to opt in to being told about such a failure while the remaining states are still disposed and the loop carries on. Cancellation must still end the call, and so must anything more serious than an ordinary exception. Callers that do not opt in, including Java ones, must see exactly today's behaviour.

The disposal step walks over `released`, unpacks each `EntryPair` and calls `disposeUnusedMovableContent` for every non-null state. Nothing guards that call, so the first exception leaves the `for` loop and `invoke` as well. The KDoc already says that a call ends only by cancellation or by a thrown exception, so one bad composition is enough to stop the job.

The lost states matter more than the stopped job. By the time disposal starts, `cache.contentStates.clear()` has already run under the lock, and the states live only in the paired list that the block returns. If the loop stops halfway, the rest of that list is simply dropped. Even a caller that catches the exception and starts the job again cannot get those states back from `contentStates`, so whatever they hold is probably never released.

Take three pairs A, B and C, all with non-null states, where disposing B throws an `IllegalStateException`. Under the present lines A is disposed, the exception leaves `invoke`, and C is never touched. With a handler supplied, A is disposed, the handler receives the `IllegalStateException`, C is disposed, and the `while` loop goes on to its next pass. Without a handler, the result for the same input is identical to today's: the same exception instance propagates after A, and C is skipped.

I make this an optional constructor parameter, `onDisposeFailure`, that defaults to null. Swallowing failures unconditionally would hide errors from callers that now rely on the job ending. Another possibility is to finish the list and then rethrow the first exception, but that still ends the job for one faulty composition, and it changes what existing callers observe, because more disposals would run before the exception arrives. A handler leaves the decision with the caller, and a caller that wants to stop after all can throw from it. The handler takes only the exception. Passing the `ContentReference` too would put that type into a public signature, and I would first have to check that its visibility allows that.

Two kinds of throwable must not reach the handler. A `CancellationException` is one of the ways in which the call is meant to end, so I catch it first and rethrow it; otherwise the broader catch would turn a cancellation into a reported disposal failure. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar error still ends the call even when a handler is set. In both cases the remaining states are lost, as they are today, which I accept because the job is going down anyway.

The constructor needs some care for compatibility. Kotlin callers that write `ClearCacheJob(cache)` compile unchanged thanks to the default value. For Java callers and for code that is already compiled, a default value alone would remove the single-argument constructor from the class file, so I add `@JvmOverloads`, which keeps it. The handler is called from the disposal loop, after the synchronized block has ended, so it does not run while that block holds `cache.lock`. I state this in the header comment, next to the existing sentence about disposal happening outside the lock.

The scope stays at the disposal call. A pair whose state is null is still skipped and never reported, since there is nothing to dispose. An exception that the handler itself throws is not caught and ends the call, and the KDoc should say so, because it is the way to stop the loop from inside the handler. The KDoc should also make clear that only disposal failures are reported and that any other exception ends the call.

A test should use three states with the middle one failing. With a handler, it should check that the first and third are disposed, that the handler is called exactly once with the thrown instance, and that the loop is still running. Without a handler, it should check that the same instance propagates and that the third state is not disposed. Two further cases are worth pinning down: a `CancellationException` from disposal ends the call without reaching the handler, and an exception thrown by the handler propagates.

@@ -5,10 +5,13 @@
  * scheduler state happens under cache.lock. Resuming the continuation and disposing content both
  * happen outside that lock. The companion holds two lock-guarded helpers: one empties a set of
  * buffers and slot tables, releasing or marking each composition in them, and the other moves the
- * scheduler's pending references into a caller's list.
+ * scheduler's pending references into a caller's list. An optional handler receives the exceptions
+ * that disposing content throws. It is also called outside that lock, and while it is set, one
+ * failing state does not keep the later ones from being disposed.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -16,9 +19,16 @@
 /**
  * Used as a suspend function value that takes a scope and a collector. The loop has no break or
  * return, so a call ends only by cancellation or by a thrown exception.
+ *
+ * If onDisposeFailure is null, an exception thrown while disposing movable content ends the call,
+ * and the states after the failing one are not disposed. If it is set, it receives each such
+ * exception, and the loop goes on with the next state. A CancellationException and any Throwable
+ * that is not an Exception are never passed to it and still end the call. So does an exception
+ * that the handler throws itself. Failures outside disposal are not reported to it.
  */
-class ClearCacheJob(
+class ClearCacheJob @JvmOverloads constructor(
     private val cache: RecomposeScheduler,
+    private val onDisposeFailure: ((Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope, Collector<Any?>) -> Unit {
 
     companion object {
@@ -245,6 +255,8 @@
                         // state, which the loop below skips.
                         pairs.add(EntryPair(reference, cache.contentStates[reference]))
                     }
+                    // From here on the scheduler no longer holds these states, so a later pass
+                    // cannot dispose what the disposal loop below does not reach.
                     cache.contentStates.clear()
                     pairs
                 } else {
@@ -256,7 +268,19 @@
                 val entry = released[i] as EntryPair
                 val source = entry.first as ContentReference
                 val values = entry.second as ContentState?
-                if (values != null) source.composition.disposeUnusedMovableContent(values)
+                if (values != null) {
+                    try {
+                        source.composition.disposeUnusedMovableContent(values)
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the call and is not a disposal failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Without a handler the first failure ends the call. With one, the
+                        // remaining states still get their turn.
+                        val handler = onDisposeFailure ?: throw e
+                        handler(e)
+                    }
+                }
             }
         }
     }
